The flux storage trusts whatever slot count comes back with a saved "inventory" tag. If that tag records a size other than two, the loaded handler takes on that size. With fewer slots, the tick fails on every pass when it reads slot 1. With more, drops() fails when it copies the third slot, and the extra items sit in slots nothing else uses.

Loading should always leave exactly two slots. Items that do not fit should be spilled into the world rather than lost or left to crash the block. Slot indexes outside the two should be rejected.

The handler is built as an ItemStackHandler with two slots. Everything else in the class assumes that count. The tick reads getStackInSlot(0) and getStackInSlot(1) unconditionally. drops() copies every handler slot into a SimpleContainer(2). isItemValid and the NORTH, EAST and WEST wrappers are written around slots 0 and 1, while the DOWN and SOUTH wrappers name slot 2. Nothing enforces the count after construction, though.

m_142466_ hands tag.m_128469_("inventory") straight to itemHandler.deserializeNBT. As far as I know, Forge's handler resizes itself to the "Size" value stored in that compound whenever one is present. A tag written when the inventory had a different size, or one that was damaged or edited, therefore changes the slot count of a live block entity.

There are two ways this goes wrong. Take a saved "inventory" with Size 1 and one flux item in slot 0. The load leaves a one-slot handler. On the first tick, getStackInSlot(0) works, but getStackInSlot(1) fails the handler's index validation and throws. Because that happens inside the block entity tick, it is not a quiet failure. Now take Size 3 with items in slots 0, 1 and 2. The tick runs, but the slot-2 item is invisible to it and to the side wrappers. When the block is broken, drops() loops up to getSlots(), which is 3, and calls m_6836_ with index 2 on a two-slot SimpleContainer. That is out of bounds, so the drop fails instead of spilling the items.

I do not want to change what is written. m_183515_ keeps saving itemHandler.serializeNBT() under "inventory", and the format stays as it is. The fix belongs on the read side. After deserializing, I check the slot count. If it is not two, I copy out the loaded stacks, call setSize to put the handler back to two empty slots, and restore the stacks that fit with setStackInSlot. Stacks at index two and above cannot be placed, and dropping them on the floor of memory would turn a crash into silent item loss. So they go into a held-back list on the entity.

I considered an alternative: throw a clearer exception from m_142466_ when the count is wrong. That still takes the block down, just with a better message, and a player cannot do anything about a bad tag. I also considered clamping in the tick, skipping slot 1 when it does not exist. That would only hide the symptom and leave drops() broken. Normalizing once at load keeps every other method's assumption true.

The held-back stacks need a way out. m_142466_ probably runs before the entity has a level, so they cannot be spilled there. The tick already receives the level and position, so it is the natural place. After the base tick, if the list is not empty, the tick copies the stacks into a SimpleContainer of matching size, spills them with Containers.m_19002_ at blockPos, and clears the list. I guard the spill with level.m_5776_(). If the client side ever loads the same tag, it should discard its copy rather than create its own item entities. The server's spill is the real one.

drops() must also cover the case where the block is broken before a tick has run. It now sizes its container as the handler's slot count plus the held-back stacks, copies both in, and clears the list. Sizing from getSlots() instead of the literal 2 also removes the out-of-bounds index for good. I update its comment so that "a container of the same size" no longer claims something narrower than what happens.

To keep "two" in one place, I introduce a private constant for the slot count. I use it in the handler constructor, in the load check and in isItemValid. The javadoc on the handler gains a note that loading keeps the count fixed.

isItemValid has only a default branch, so it answers true for any index at all, including 5 or -1, as long as the item is a flux item. The handler's own insert path validates the index first. Direct callers, such as the side wrappers, pass literal indexes, and any future caller asking about a nonexistent slot would get a misleading yes. I reject indexes outside the slot range before the switch and adjust the comment so it says every slot in range accepts the same items. For slots 0 and 1 the answer is unchanged.

Some edge cases. A tag with no "inventory" key gives an empty compound. That compound has no Size, so the handler keeps two slots and the new check is a no-op. Size 0 leaves a zero-slot handler, which is restored to two empty slots with nothing held back. Empty stacks beyond slot one may land in the held-back list. That is harmless, because dropping an empty stack produces no entity. setStackInSlot fires onContentsChanged during the restore, which calls m_6596_. That marks the entity dirty, so the corrected two-slot inventory is written back on the next save. The held-back list itself is not saved. If the chunk unloads between load and the first tick, those extra stacks would be lost, but only stacks from a malformed tag are exposed to that, and the window is a single tick. I also clear the list at the start of each load so a second load does not double it.

The repair and recharge logic is untouched. With a normal two-slot tag, m_142466_ returns after deserializing with the same handler as before. The tick's only new work is an isEmpty check on an empty list. drops() builds a SimpleContainer(2) exactly as today.

A test should load a tag with Size 1 and check that getSlots() is 2 and that slot 0 keeps its item. It should then run the tick without an exception. A second case should load Size 3 with three items, check that slots 0 and 1 hold the first two, and check that drops() yields all three stacks. A third case should ask isItemValid about slot 2 with a flux item and expect false, while slots 0 and 1 still accept it.

@@ -8,6 +8,8 @@
  */
 package net.drasanix.immortalobsidian.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.drasanix.immortalobsidian.init.InitBlockEntities;
@@ -73,11 +75,19 @@
         };
     }
 
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Stacks from a saved inventory that had more than SLOT_COUNT slots. They are held here until
+     * the next tick or drops() spills them into the world.
+     */
+    private final List<ItemStack> overflowStacks = new ArrayList<>();
+
     /**
      * Has two slots, 0 and 1, and calls m_6596_ on the owning entity after every change to their
-     * contents.
-     */
-    private final ItemStackHandler itemHandler = new ItemStackHandler(2) {
+     * contents. Loading puts the count back to SLOT_COUNT if a saved inventory says otherwise.
+     */
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             FluxStorageEnity.this.m_6596_();
@@ -85,10 +95,14 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // A slot outside 0..SLOT_COUNT-1 does not exist, so nothing is valid for it.
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                return false;
+            }
             switch (slot) {
                 default:
-                    // The switch has only a default branch, so every slot accepts the same items:
-                    // ItemFluxBase or ArmorItemFlux.
+                    // The switch has only a default branch, so every slot in range accepts the
+                    // same items: ItemFluxBase or ArmorItemFlux.
                     return stack.m_41720_() instanceof ItemFluxBase || stack.m_41720_() instanceof ArmorItemFlux;
             }
         }
@@ -158,21 +172,67 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        overflowStacks.clear();
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
+        restoreSlotCount();
+    }
+
+    /**
+     * A saved "inventory" can carry its own size, which the handler adopts on load. With fewer
+     * than SLOT_COUNT slots the tick reads a slot that does not exist; with more, drops() writes
+     * past its container. Puts the handler back to SLOT_COUNT slots, keeps the stacks that fit and
+     * holds the rest in overflowStacks so they are spilled rather than lost.
+     */
+    private void restoreSlotCount() {
+        int loadedSlots = itemHandler.getSlots();
+        if (loadedSlots == SLOT_COUNT) {
+            return;
+        }
+        List<ItemStack> loaded = new ArrayList<>(loadedSlots);
+        for (int i = 0; i < loadedSlots; i++) {
+            loaded.add(itemHandler.getStackInSlot(i));
+        }
+        itemHandler.setSize(SLOT_COUNT);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (i < SLOT_COUNT) {
+                itemHandler.setStackInSlot(i, loaded.get(i));
+            } else {
+                overflowStacks.add(loaded.get(i));
+            }
+        }
     }
 
     public void drops() {
-        // Copies each handler slot into a container of the same size so that Containers can drop
-        // the stacks at this entity's position.
-        SimpleContainer inventory = new SimpleContainer(2);
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
+        // Copies each handler slot, followed by any stacks still held back from loading, into a
+        // container sized to hold them all so that Containers can drop the stacks at this
+        // entity's position.
+        int slots = itemHandler.getSlots();
+        SimpleContainer inventory = new SimpleContainer(slots + overflowStacks.size());
+        for (int i = 0; i < slots; i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
+        for (int i = 0; i < overflowStacks.size(); i++) {
+            inventory.m_6836_(slots + i, overflowStacks.get(i));
+        }
+        overflowStacks.clear();
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, FluxStorageEnity flux) {
         FluxBlockEntityBase.tick(level, blockPos, blockState, flux);
+
+        // Stacks that did not fit when a saved inventory was put back to SLOT_COUNT slots are
+        // spilled once, on the server, instead of being kept in slots nothing else reads.
+        if (!flux.overflowStacks.isEmpty()) {
+            if (!level.m_5776_()) {
+                SimpleContainer overflow = new SimpleContainer(flux.overflowStacks.size());
+                for (int i = 0; i < flux.overflowStacks.size(); i++) {
+                    overflow.m_6836_(i, flux.overflowStacks.get(i));
+                }
+                Containers.m_19002_(level, blockPos, overflow);
+            }
+            flux.overflowStacks.clear();
+        }
 
         // Worked case: the slot 0 item has damage 5 and max damage 100, and the store is below
         // capacity, so the item becomes damage 6 and 10 energy is offered to the store.
